The checker only says whether notifications are allowed for the app as a whole. On Android 8 and later a user can switch off one notification channel, such as alerts, while leaving the app allowed. The app can't tell, so it may post notifications that are silently dropped. Callers need a way to ask about a single channel.

Today `isNotificationEnabled` reads the OP_POST_NOTIFICATION app op through reflection. It treats only `AppOpsManager.MODE_ALLOWED` as enabled, and below API 19 it always answers true. That is an app-wide switch. From API 26 notifications go through channels, and each channel has its own importance that the user can set to none. When that happens the app op still reports allowed, so the current answer is true even though anything posted on that channel never appears. Several places, the lock screen adapter among them, decide whether to show notification features from this checker, and they probably post on one specific channel.

I want a second public method that takes a channel id and combines both levels. I am not changing `isNotificationEnabled` to fold channels in, because it takes no channel id and its current callers expect the app-wide meaning. The new method first calls `isNotificationEnabled`. A blocked app blocks every channel, so a false there ends the check. On API 26 and later it then asks `NotificationManager` for the channel and treats `IMPORTANCE_NONE` as disabled. Below 26 there are no channels, so the app-level answer is the whole answer.

One edge case is a channel that has not been created yet. `getNotificationChannel` then returns null. Such a channel gets its settings when it is created, so I count it as enabled rather than blocked. Two imports are needed, `NotificationChannel` and `NotificationManager`. The existing method and every caller of it stay exactly as they are.

Take API 26 with the app op allowed and channel "alerts" set to importance none. `isNotificationEnabled()` still returns true, and the new check for "alerts" returns false. On API 23 the new check for any id simply returns what `isNotificationEnabled()` returns, here true. A test should cover four cases: app blocked, channel blocked, channel missing, and channel at default importance.

@@ -6,6 +6,8 @@
 package com.ralretra.forecastpro.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -55,4 +57,21 @@
             return true;
         }
     }
+
+    public boolean isNotificationChannelEnabled(String channelId) {
+        // A blocked app blocks every channel, whatever the channel's own setting.
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        // Channels exist from API 26; on older versions the app-level answer is all there is.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            // A channel not created yet gets its settings on creation, so it does not count as blocked.
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
